The contract for the first basket step lumps unrelated concerns together. Anything that needs only login and session handling, only the server requests, or only navigation to other screens has to depend on the whole model or the whole view. The three login outcomes are also declared twice, once for each presenter interface, and can drift apart. Make each of these concerns available as its own narrow type within the package, and declare the login outcomes in one place. Existing implementers and callers must compile unchanged, with the same methods, signatures and request codes.

The contract describes its own mixture. The header says the Model fetches the basket, offers, replacements, addresses and profile state, and also handles login, tokens, fingerprint settings and logout. Those are two jobs in one interface, next to the step's own state. The View has a similar mix, since its comment puts navigation to other screens beside lists, totals and dialogs.

The cost falls on whoever needs only a part. Code that logs a user in through loginFromServer and stores the result with saveUserInfoAtDb has to accept a Model, and so also accepts getReplacementProductFromServer and the waiting flag. A hand-written test double for that code must supply bodies for methods it never touches.

The duplication is more concrete. Presenter declares loginDone, errorInLogin and webApiLoginUserIsNotActive, and ModelPresenter declares the same three. They agree in type but not in parameter names: userInfo against result, errorMessage against errorMessageEn. BasketStep1Presenter implements both interfaces, so one body satisfies both today, and nothing ties the two declarations together. If one signature changed and the other did not, that class would silently owe two overloads.

I therefore want one LoginCallbacks interface holding those three methods, with Presenter and ModelPresenter both extending it. Java lets a class reach the same superinterface by two routes, so BasketStep1Presenter still has one obligation per method. Parameter names are not part of a signature, so settling on user and errorMessage does not affect an implementer that chose other names.

For the Model, the header's wording already gives the cut. SessionModel takes loginFromServer, saveToken, saveUserInfoAtDb, getUserInfo, the two fingerprint methods and logOutUser. ServerDataModel takes the two basket fetches, the offer, replacement and address fetches, and checkIsProfileComplete. Model extends both and keeps what belongs to the step itself, such as the flags, sendBasketLog, getUUID and getStoreId.

checkIsProfileComplete could be argued either way, because it concerns the user. I place it with the server requests because it takes a customer id, returns nothing and reports back through checkIsProfileCompleteResponse or checkIsProfileCompleteFailed, which is the shape of the other fetches. getUserInfo goes the other way: it hands back a User directly, so it sits with the session.

addDispose and cancelDispose stay on Model on purpose. The model class passes its login call to addDispose, so disposables are not a matter for the fetches alone, and placing them in either half would misstate that. The Model comment has to keep explaining this pair, while no longer claiming that the user data and fingerprint setting are declared there directly.

On the view side, StepNavigation gathers the methods that open another screen: showFragmentProductDetails, openEnterPhoneFragment, openOtpStep2Fragment, gotoStep2, ShowFragmentReplaceProduct and gotoUpdateProfileFragment. They are scattered through View now, with rendering methods such as setVisibility between them. View extends StepNavigation alongside MasterFragmentInterface. The odd capital in ShowFragmentReplaceProduct stays, because the fragment implements it under that name.

There is an overload to watch here. Presenter also has a ShowFragmentReplaceProduct, but it takes an android.view.View, while the view's version takes an int. Only the int version is navigation performed by the view. The presenter's version is an incoming event and stays where it is, so the two never meet in one interface.

I considered adding new interfaces beside the old ones and leaving the old declarations untouched. That would create more duplicates of the kind I want to be rid of, and a BasketStep1Contract.Model could not be passed where the narrow type is expected. Default methods on the existing interfaces would not narrow anything either. Having the old types extend the new ones gives both the narrow view and full compatibility.

A small example shows the compatibility. Suppose a presenter receives errorInLogin("wrong password"). Under the present declarations a call through ModelPresenter resolves to the method declared in that interface and runs the class's single body. Under the new ones the same call resolves to the method inherited from LoginCallbacks and runs the same body with the same text. A call through Presenter behaves identically.

A second example shows the gain. A helper in this package that turns the fingerprint setting off calls setFingerPrintAuth(false), and today its parameter has to be a Model. Afterwards it can be a SessionModel, whose seven methods are all a test double has to supply. Passing an existing Model still works, because a Model is a SessionModel. The new interfaces have package access like the ones they come from, so nothing becomes reachable from outside the package that was not before.

The comments need the same care as the types. The note that the two basket fetches take identical arguments, and the one about argument order in the replacement fetch, travel with their methods. The ModelPresenter comment should say that login outcomes, including the inactive user, come from LoginCallbacks, while its remarks on the address list and the profile check still hold. The header gains a sentence telling a reader that narrower types exist. The request codes are left alone.

There is no runtime behaviour to pin down, so the compiler is the main check: the fragment, model and presenter classes should build without being touched, overrides included. If a test is wanted, a presenter double assigned to a LoginCallbacks variable and reached through both presenter interfaces would hold the shared declaration in place. What still has to be checked is whether any code looks up these interfaces' methods by reflection on declared methods only, which is probably not the case for a screen contract.

@@ -4,7 +4,9 @@
  * click, refresh and basket-change events to the Presenter. The Presenter drives the Model, which
  * fetches the basket, offers, replacements, addresses and profile state, and also handles login,
  * tokens, fingerprint settings and logout. The Model's results come back through the
- * ModelPresenter callbacks. The public constants are request codes that this screen shares with
+ * ModelPresenter callbacks. Login outcomes, navigation, session handling and server requests each
+ * have an interface of their own, which the larger interfaces extend, so code that needs only one
+ * of them can depend on that part alone. The public constants are request codes that this screen shares with
  * the screens it opens.
  */
 package com.zalvitro.fragment.bascket.step1;
@@ -55,10 +57,23 @@
     }
 
     /**
+     * Outcomes of a login attempt: success with the user, failure with a message, or a user who is
+     * not active. Declared once here and shared by Presenter and ModelPresenter.
+     */
+    interface LoginCallbacks {
+
+        void loginDone(User user);
+
+        void errorInLogin(String errorMessage);
+
+        void webApiLoginUserIsNotActive();
+    }
+
+    /**
      * Receives view lifecycle and user events plus login outcomes, and exposes the current basket
      * data to callers.
      */
-    interface Presenter {
+    interface Presenter extends LoginCallbacks {
 
         void viewCreated();
 
@@ -94,22 +109,16 @@
 
         void onLogoutClicked();
 
-        void loginDone(User userInfo);
-
-        void errorInLogin(String errorMessage);
-
-        void webApiLoginUserIsNotActive();
-
         void resetLogoutTimer();
 
         NewWebApiData.DataBean getCurrentBasket();
     }
 
     /**
-     * Rendering side of the step, covering lists, totals, dialogs, visibility and navigation to
-     * other screens. Shared loading and toast methods come from MasterFragmentInterface.
-     */
-    interface View extends MasterFragmentInterface {
+     * The other screens that the step can open: product details, phone entry, OTP, step 2, the
+     * replacement choice and the profile update.
+     */
+    interface StepNavigation {
 
         void showFragmentProductDetails(Products product);
 
@@ -117,10 +126,22 @@
 
         void openOtpStep2Fragment(String phone);
 
+        void gotoStep2(Basket basket);
+
+        void ShowFragmentReplaceProduct(int productId);
+
+        void gotoUpdateProfileFragment();
+    }
+
+    /**
+     * Rendering side of the step, covering lists, totals, dialogs and visibility. Navigation to
+     * other screens comes from StepNavigation, and shared loading and toast methods come from
+     * MasterFragmentInterface.
+     */
+    interface View extends MasterFragmentInterface, StepNavigation {
+
         void setVisibility(boolean visibility);
 
-        void gotoStep2(Basket basket);
-
         List<Products> getListItems();
 
         void initList(List<Products> data, boolean fromFirst);
@@ -131,8 +152,6 @@
 
         void showDialogAddressError();
 
-        void ShowFragmentReplaceProduct(int productId);
-
         void setTargetVisibility(int show);
 
         void initView();
@@ -151,31 +170,13 @@
         void setOfferVisibility(int visible);
 
         void initOfferProduct(List<Products> data);
-
-        void gotoUpdateProfileFragment();
-    }
-
-    /**
-     * Owns the state and I/O of the step, including the waiting and returned-from-step-2 flags,
-     * the basket, helpers, user and store data, and the fingerprint setting. It also makes the
-     * server calls, whose disposables are tracked with addDispose so that cancelDispose can stop
-     * them.
-     */
-    interface Model {
-
-        PlaceHelper getPlaceHelper();
-
-        PlaceBL<Place> getPlaceBL();
-
-        BasketHelper getBasketHelper();
-
-        Basket getBasketList();
-
-        void setBasketList(Basket model);
-
-        void setWaiting(boolean waiting);
-
-        void setReturnedFromStep2(boolean returnedFromStep2);
+    }
+
+    /**
+     * The user's session: login, the saved token and user, the fingerprint setting and logout.
+     * Login outcomes are reported through LoginCallbacks.
+     */
+    interface SessionModel {
 
         void loginFromServer(String phone, String password);
 
@@ -183,13 +184,20 @@
 
         void saveUserInfoAtDb(User loginResult);
 
-        void sendBasketLog(Long customerId);
-
-        void addDispose(Disposable disposable);
-
-        void cancelDispose();
-
-        boolean isWaiting();
+        User getUserInfo();
+
+        boolean isFingerPrint();
+
+        void setFingerPrintAuth(boolean fingerPrintAuth);
+
+        void logOutUser(LogoutUserListener listener);
+    }
+
+    /**
+     * Server requests for the basket, offers, replacements, addresses and the profile check. None
+     * of them returns its data; the results are reported through ModelPresenter.
+     */
+    interface ServerDataModel {
 
         /**
          * The two basket fetch variants take identical arguments, so callers choose between them
@@ -199,31 +207,54 @@
 
         void getBasketItemFromServer(Long customerId, String uuid, int storeId);
 
+        void getProductOfferFromServer(Long customerId, String uUID, int storeId, int skip, int take);
+
+        /**
+         * Has the same argument order as the replacement-list model's fetch.
+         */
+        void getReplacementProductFromServer(Long customerId, long orderId, int storeId, String uUID, int skip, int take);
+
+        void getAddressListFromServer(Long customerId, int maxRecords, int pageIndex, long storeId, Long customerAddressId, long cityId);
+
+        void checkIsProfileComplete(long customerId);
+    }
+
+    /**
+     * Owns the state of the step, including the waiting and returned-from-step-2 flags, the basket,
+     * helpers and store data. Session handling comes from SessionModel and the data requests from
+     * ServerDataModel. The disposables of the server calls are tracked with addDispose so that
+     * cancelDispose can stop them.
+     */
+    interface Model extends SessionModel, ServerDataModel {
+
+        PlaceHelper getPlaceHelper();
+
+        PlaceBL<Place> getPlaceBL();
+
+        BasketHelper getBasketHelper();
+
+        Basket getBasketList();
+
+        void setBasketList(Basket model);
+
+        void setWaiting(boolean waiting);
+
+        void setReturnedFromStep2(boolean returnedFromStep2);
+
+        void sendBasketLog(Long customerId);
+
+        void addDispose(Disposable disposable);
+
+        void cancelDispose();
+
+        boolean isWaiting();
+
         String getUUID();
 
         int getStoreId();
 
-        User getUserInfo();
-
-        void getProductOfferFromServer(Long customerId, String uUID, int storeId, int skip, int take);
-
-        /**
-         * Has the same argument order as the replacement-list model's fetch.
-         */
-        void getReplacementProductFromServer(Long customerId, long orderId, int storeId, String uUID, int skip, int take);
-
         boolean isReturnedFromStep2();
 
-        void checkIsProfileComplete(long customerId);
-
-        void getAddressListFromServer(Long customerId, int maxRecords, int pageIndex, long storeId, Long customerAddressId, long cityId);
-
-        boolean isFingerPrint();
-
-        void setFingerPrintAuth(boolean fingerPrintAuth);
-
-        void logOutUser(LogoutUserListener listener);
-
         NewWebApiData.DataBean getCurrentBasketData();
 
         BasketSingleton getBasketSingleton();
@@ -232,17 +263,11 @@
 
     /**
      * Callbacks the model invokes. Most server calls have a success and an error method. Login
-     * adds a separate inactive-user case. The address list has only a success method, which also
-     * receives the subscriber. The profile check reports failure as a Throwable rather than a
-     * message.
-     */
-    interface ModelPresenter {
-
-        void loginDone(User result);
-
-        void errorInLogin(String errorMessageEn);
-
-        void webApiLoginUserIsNotActive();
+     * outcomes, with their separate inactive-user case, come from LoginCallbacks. The address list
+     * has only a success method, which also receives the subscriber. The profile check reports
+     * failure as a Throwable rather than a message.
+     */
+    interface ModelPresenter extends LoginCallbacks {
 
         void WebApiBasketItemSuccessFulResult(Basket data);
 
